The import and export buttons in settings crash the app on devices that have no document picker, such as some TV boxes, restricted work profiles or builds where the documents UI is disabled. The app hands the open or create request to the system and assumes something will answer. When nothing does, the whole settings screen goes down. Tapping either button should instead show a short message saying that no app is available to open or save files, and leave the screen usable. Sharing and the request codes the activity relies on should stay as they are.

Today the listener builds an ACTION_OPEN_DOCUMENT intent for type 0 and an ACTION_CREATE_DOCUMENT intent for type 1. It passes each straight to activity.startActivityForResult with request code 123 or 124. Nothing around either call considers the case where no installed activity can handle the intent. Android does not fail quietly there. startActivityForResult throws ActivityNotFoundException, which is unchecked. Since onClick does not catch it, it goes up through the view's click dispatch and kills the process.

This is a real gap for this class in particular. Its whole job is to launch these two pickers and the share sheet. Most phones ship the documents UI, but it can be missing or disabled on stripped-down devices, on some managed profiles, and on TV or automotive builds. The share branch is safe because it goes through Intent.createChooser, and the system chooser always resolves even when it has no targets to offer. The two picker branches are the ones at risk.

I see two ways to avoid the crash. The first is to ask the package manager beforehand, by calling resolveActivity on the intent and starting it only when the result is non-null. From Android 11 on, package visibility rules can make that check return null for a handler that does exist, unless the manifest declares a matching queries entry. So a pre-check could hide working pickers on modern devices. The second is to try the launch and catch ActivityNotFoundException. That asks the same question the system asks when it starts the activity, so it does not depend on visibility and needs no manifest change. I go with catching.

The import and export branches need identical handling, so I put it in one private helper in the listener. It takes the intent, the request code and the message to show. The helper calls activity.startActivityForResult inside a try block. On ActivityNotFoundException it shows a Toast.LENGTH_SHORT toast through Toast.makeText(activity, ...), the same way the share branch already reports "No palettes to share". Both case blocks keep building their intents exactly as now, with the same categories, the "application/json" type and the "color_palettes.json" title, and then call the helper with 123 and 124. The codes do not change, so the activity's result handling, which probably switches on those numbers, works as before.

I am not adding a fallback to ACTION_GET_CONTENT for import. The URIs it returns do not always support persistable permissions, and the activity probably treats a 123 result as a document URI from the storage framework. Handing it a different kind of URI could turn a clean "not available" message into a harder failure later during import. Export has no sensible fallback at all. A clear message is the honest outcome in both cases.

The messages follow the existing English toast: "No app available to open files" for import and "No app available to save files" for export. They are separate so the user knows which action failed. The header comment at the top of the class describes what each type does. It gains a sentence that says a missing picker now shows a message instead of returning a result. The helper gets its own short comment explaining why it catches instead of checking first. Without that, a later maintainer might swap in resolveActivity and bring back the visibility problem. The new catch needs an import of android.content.ActivityNotFoundException next to the existing android.content.Intent import.

Here are two examples. On a phone with the documents UI, tapping import (type 0) leads to startActivityForResult(openIntent, 123) under both the present and the new code. The picker opens and the result comes back with code 123, so nothing changes. On a device with no handler for ACTION_CREATE_DOCUMENT, tapping export (type 1) currently throws ActivityNotFoundException out of onClick and the app crashes. With the change, the same tap catches the exception inside the helper and shows "No app available to save files". The activity stays on screen and never receives a 124 result, which is right because no picker ever opened.

For edge cases, the share path (type 2 and any other value) is not touched: the same text, the same chooser, the same empty-list toast. Other exceptions from startActivityForResult, such as a SecurityException, still propagate as they do now. Hiding them would mask real defects, and the task is only about a missing handler. The constructor and the public type and activity fields stay as they are, so the three places that create the listener with 0, 1 and 2 compile and behave the same.

A test should check that, when the activity's startActivityForResult throws ActivityNotFoundException, a click on a type 0 or type 1 listener shows the matching toast and does not throw. It should also check that, on the normal path, the intents still carry ACTION_OPEN_DOCUMENT or ACTION_CREATE_DOCUMENT, CATEGORY_OPENABLE, "application/json", the suggested title for export, and request codes 123 and 124. Robolectric can simulate the missing handler by leaving the intent unresolved.

@@ -2,10 +2,12 @@
  * Handles three SettingsActivity buttons, chosen by type. Type 0 opens a JSON document to import,
  * type 1 creates a JSON document to export, and any other value shares the current palette as
  * text. The two pickers return their results to the activity with request codes 123 and 124, which
- * is how the activity can tell import and export apart.
+ * is how the activity can tell import and export apart. If the device has no app that can handle
+ * either picker, a short message is shown instead and the activity receives no result.
  */
 package app.palette;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +33,7 @@
                         // stream.
                         openIntent.addCategory(Intent.CATEGORY_OPENABLE);
                         openIntent.setType("application/json");
-                        activity.startActivityForResult(openIntent, 123);
+                        startPicker(openIntent, 123, "No app available to open files");
                         break;
                     }
                     case 1: {
@@ -42,7 +44,7 @@
                         // EXTRA_TITLE only suggests the file name, and the user may change it in
                         // the picker.
                         createIntent.putExtra(Intent.EXTRA_TITLE, "color_palettes.json");
-                        activity.startActivityForResult(createIntent, 124);
+                        startPicker(createIntent, 124, "No app available to save files");
                         break;
                     }
                     default:
@@ -82,4 +84,20 @@
                 }
 
             }
+
+            /**
+             * Starts a document picker for the given request code. Some devices ship without an
+             * app that handles ACTION_OPEN_DOCUMENT or ACTION_CREATE_DOCUMENT, and then
+             * startActivityForResult throws instead of returning. The launch is attempted and the
+             * failure caught, rather than checked beforehand, because a resolveActivity check can
+             * miss existing handlers under package visibility rules.
+             */
+            private void startPicker(Intent intent, int requestCode, String unavailableMessage) {
+                try {
+                    activity.startActivityForResult(intent, requestCode);
+                } catch (ActivityNotFoundException e) {
+                    // No picker on this device: tell the user instead of crashing the screen
+                    Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
         }
